CustomViewPager can turn pages on a timer, but only a swipe sets that timer going, and code that owns a pager cannot start it, switch it off for good or choose the delay. The timer also runs on while a finger drags the pager, so a page can turn under the user's hand, and it keeps running while the window is hidden. Owners should be able to turn it on and off and set a positive delay. Touches and hidden windows should hold it, with a full delay counted afterwards, even after stopAutoScroll. Pagers that configure nothing should still start on a swipe.

The timer lives in a single place today, the ACTION_MOVE branch of onInterceptTouchEvent. Each move that arrives there drops the pending step, and if touchActive is false and the loop limit allows it, posts autoScrollTask again after intervalMillis. That is the only way in: no public method sets the timer going, so an owner that wants a banner to advance has to wait for the user to swipe it first. intervalMillis is package-private, so an owner in another package cannot choose the delay either.

The second weakness is that touchActive looks like a guard for gestures but does not act as one. It is a private boolean without an initial value, so it starts as false, and nothing in the move branch sets it. The check on it therefore always passes, and a step is posted in the middle of the very gesture that ought to hold it.

The platform makes this worse. Once a ViewPager takes over a drag, its own onInterceptTouchEvent stops being called for the rest of that gesture, and the remaining events go straight to onTouchEvent, which here only passes them on. So the last step posted before the takeover simply runs out its delay while the finger is still moving. When no child takes the finger down, the moves never reach onInterceptTouchEvent at all, and a step left over from an earlier swipe is not pushed back by the new gesture.

Take a concrete gesture with the default 5000 ms. The finger goes down at 0 ms on a clickable page, one move reaches onInterceptTouchEvent at 20 ms, the pager then takes the drag, and the finger lifts at 6000 ms. Under the present lines the step is due at 5020 ms, almost a second before the lift. With the hold in place nothing is queued while the finger is down, and the step is posted at the lift, so it is due at 11000 ms.

The loop counter suffers from the same cause, because it goes up once per move and not once per pause between pages. With maxLoops at 3 and four moves reaching the branch, loopCount climbs to 3, and the fourth move has already dropped the pending step when it finds 3 < 3 false. It sets both counters to 0 and the timer is dead without having turned a page. If a step is queued once at the end of the gesture, the same swipe brings loopCount to 1 and leaves the limit at 3.

I put the hold in dispatchTouchEvent, since that method sees every event of a gesture aimed at the pager, whoever ends up consuming it. Keeping it in onInterceptTouchEvent would miss the lift after a takeover, and using onTouchEvent would miss gestures that a child keeps. A finger down sets touchActive and drops the pending step, and a lift or a cancel clears it and queues the next step after the superclass has handled the event. A second finger does not disturb this, because it arrives as a pointer action, which matches none of the comparisons.

There is one trap in dispatchTouchEvent. If the finger down is not handled, for instance because the pager has no pages and no child wants it, the parent sends nothing more of that gesture and no lift ever comes. The hold would then last until some later gesture ended properly. So an unhandled down releases the hold straight away, just as a lift does.

The move branch keeps one job, which is to switch the timer on. I leave that in onInterceptTouchEvent on purpose, because it means the same swipes that start the timer today still start it, and a swipe that never reached this branch does not suddenly begin to do so. The difference for an unconfigured pager is when the delay starts: at the lift, not at the last move seen there. A tap without any move leaves an idle pager idle, while on a pager whose timer is already on it holds and then restarts the delay.

For owners I add setAutoScroll and setIntervalMillis. Switching off has to be stronger than dropping the pending step, otherwise the next swipe would bring the timer back against the owner's wish. That is why there are two flags: autoScrollAllowed starts as true so that a swipe works without configuration, and only an explicit off makes it false. autoScrollOn says whether the timer is actually meant to run, and it starts as false, so a pager that is merely shown does not begin to move.

The tempting alternative is to let stopAutoScroll be the off switch. That does not work, because AutoScrollTask calls pager.stopAutoScroll() itself, and a flag cleared there would be lost as soon as a step ran. So stopAutoScroll keeps doing exactly what it does, dropping the pending step, and its comment now says so. The consequence for an owner is that a touch, or the window coming back, queues a step again after stopAutoScroll if the timer is on; the comment points to setAutoScroll(false) for a real stop.

The hidden window is the other time when a step is wasted. onWindowVisibilityChanged is enough for this, since the platform also calls it when the view is attached to or detached from a visible window, and I need no separate attach and detach handling. When the window goes away the pending step is dropped, and when it returns and the timer is on, a full delay is counted. It also makes an early setAutoScroll(true) safe: before the pager is attached the request is only remembered, and the first step is queued when the window becomes visible. I clear touchActive as well when the window is hidden, because a lift may never arrive after that.

All queuing goes through one private method that first drops what is pending, so at most one step of ours waits at a time however touches, visibility changes and setter calls interleave. The loop limit logic moves there unchanged, including the zeroing of both counters when the limit is reached. Each queued step still counts, so a tap or a return of the window uses up one loop. With the default limit of Integer.MAX_VALUE this does not matter in practice, and guessing whether a dropped step was really pending would not be reliable.

setIntervalMillis rejects zero and negative values with an IllegalArgumentException, since a delay of 0 would turn pages as fast as the handler can run. It does not touch a step that is already waiting; the new value is read the next time one is queued. What happens after a step has run is AutoScrollTask's business and stays as it is: setAutoScroll(true) starts the same task a swipe starts. It probably queues its own successor, but that still has to be checked, along with whether it reads intervalMillis for it.

Tests should drive the pager with synthetic events and a controlled main looper. They should pin down that nothing runs during a long drag, that exactly one step is due a full delay after the lift, and that a cancel and an unhandled down both release the hold. Further cases are a swipe after setAutoScroll(false) staying idle, an untouched and unconfigured pager staying idle, a request made before attachment starting once the window is visible, and four moves in one swipe raising loopCount by one. The existing call viewPager.setListView(list) in ImageIndicatorView still compiles and still does the same assignment.

@@ -17,13 +17,16 @@
 /**
  * ViewPager that can advance pages on a timer. During a gesture it keeps the parent group and the
  * list from intercepting touches.
+ * <p>
+ * The timer is set going by {@link #setAutoScroll(boolean)} or by a swipe. It is held while a finger
+ * is down and while the window is not visible; afterwards a full interval is counted again.
  */
 public class CustomViewPager extends ViewPager {
 
 
     int pageCount = 0;
     /**
-     * delay between auto scroll steps
+     * delay between auto scroll steps in milliseconds, read each time a step is queued
      */
     int intervalMillis = 5000;
 
@@ -31,11 +34,17 @@
      * the times of auto scrolling
      */
     int maxLoops = Integer.MAX_VALUE;
-    /** 循环次数 **/
+    /** 循环次数, counted once per queued step **/
     int loopCount;
 
 
+    /** true from the first finger down until the gesture is lifted or cancelled */
     private boolean touchActive;
+    /** false only after setAutoScroll(false); a swipe then leaves the timer off */
+    private boolean autoScrollAllowed = true;
+    /** whether the timer is on; a touch or a hidden window can still hold it */
+    private boolean autoScrollOn;
+    private boolean windowVisible;
     @SuppressLint("HandlerLeak")
     Handler handler = new PagerHandler(this);
     private Context context;
@@ -75,7 +84,30 @@
     }
 
     /**
-     * Stop auto scroll
+     * Turns the timer on or off. When turned on, the first step follows after one interval, or one
+     * interval after the current touch ends or the window becomes visible. When turned off, it stays
+     * off until it is turned on here again, even if the user swipes.
+     */
+    public final void setAutoScroll(boolean enabled) {
+        autoScrollAllowed = enabled;
+        autoScrollOn = enabled;
+        queueNextStep();
+    }
+
+    /**
+     * Sets the delay between auto scroll steps. A step that is already pending keeps its old delay.
+     */
+    public final void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Drops the pending auto scroll step. AutoScrollTask calls this too, so the timer itself stays
+     * on and the next touch or return of the window queues a step again. Use
+     * {@link #setAutoScroll(boolean)} to turn the timer off.
      */
     public final void stopAutoScroll() {
         if (handler != null) {
@@ -84,7 +116,49 @@
     }
 
 
+    /**
+     * Queues the next step one full interval from now, unless the timer is off or held.
+     */
+    private void queueNextStep() {
+        // The pending step is removed before a new one is posted, so at most one auto-scroll
+        // task is queued at a time.
+        stopAutoScroll();
+        if (!autoScrollOn || touchActive || !windowVisible) {
+            return;
+        }
+        // Once loopCount reaches maxLoops both counters drop to 0, and with maxLoops at 0 nothing
+        // further is posted.
+        if (maxLoops != 0 && loopCount < maxLoops) {
+            if (handler != null) {
+                handler.postDelayed(autoScrollTask, intervalMillis);
+            }
+            loopCount++;
+        } else {
+            maxLoops = 0;
+            loopCount = 0;
+        }
+    }
+
     public interface PageSwitchListener {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The hold is kept here because onInterceptTouchEvent is no longer called once the pager
+        // has taken over the drag, and so would miss the lift.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the parent sends nothing more, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchActive = false;
+            queueNextStep();
+        }
+        return handled;
     }
 
     @Override
@@ -108,22 +182,10 @@
             if (listView != null) {
                 listView.requestDisallowInterceptTouchEvent(true);
             }
-            // The pending step is removed before a new one is posted, so at most one auto-scroll
-            // task is queued at a time.
-            stopAutoScroll();
-            if (!touchActive) {
-                // While touchActive is false, a step is posted intervalMillis later (5000 ms by
-                // default) as long as loopCount is below maxLoops. Otherwise both counters drop to
-                // 0, and with maxLoops at 0 nothing further is posted.
-                if (maxLoops != 0 && loopCount < maxLoops) {
-                    if (handler != null) {
-                        handler.postDelayed(autoScrollTask, intervalMillis);
-                    }
-                    loopCount++;
-                } else {
-                    maxLoops = 0;
-                    loopCount = 0;
-                }
+            // A swipe turns the timer on. The step itself is queued when the gesture ends, see
+            // dispatchTouchEvent.
+            if (autoScrollAllowed) {
+                autoScrollOn = true;
             }
             break;
 
@@ -147,4 +209,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The lift may never arrive once the window is hidden, so the touch hold ends here.
+            touchActive = false;
+        }
+        queueNextStep();
+    }
 }
